The recharge sheet fails with bare, unhelpful exceptions when it is misused. A non-Activity context throws a message-less cast error. A null type crashes at construction. A null passed to setType or setCodeClick goes unnoticed until a later tap crashes.

A layout missing one of the expected ids only surfaces later as a NullPointerException far from the cause. The delayed keyboard toggle after show can throw where nothing catches it.

Misuse should fail at the call that causes it, with a message naming what was wrong. A keyboard problem should be logged and never crash the screen.

Today the dialog trusts everything it is handed. initView casts the context straight to Activity. If someone builds the sheet from an application context, the failure is a ClassCastException from the cast itself. Nothing in that exception says the dialog demands an Activity, and the comment above the cast is the only place that explains it.

The two-argument String constructor stores type and then lets initView call type.equals("1"). A null type therefore dies with a NullPointerException inside initView, again without a word about what was expected.

setType is worse, because it does not fail at all when given null. It logs "type=null". Since "1".equals(null) is false, it switches to the code rows and stores null in type. The crash only comes on the next confirm tap, when onClick calls type.equals("1").

For example, setType(null) followed by a tap on action currently gives a NullPointerException in the click handler. The stack trace points at the dialog's listener and not at whoever passed the null. Under the new lines, setType(null) throws IllegalArgumentException right away, stating that the type must not be null and that "1" selects the trading password. In that case nothing is logged, no visibility changes, and the stored type stays what it was.

setCodeClick has the same delayed-failure shape, and its own comment admits that a null listener only fails when the view is tapped. I want that rejected at registration too, so the wrapper never holds a null. codeClick delegates to setCodeClick, so it picks up the same check for free.

The view lookups are the next weak spot. Every field comes from a raw findViewById followed by a cast. If dialog_rechange ever loses an id, or an id points at a different widget type, the symptom is either a NullPointerException much later, in some setter or in the setVisibility calls at the end of initView, or a ClassCastException with no hint of which id was wrong.

I am replacing those lookups with a small private generic helper. It takes the id, a readable name for the message, and the expected class. It throws IllegalStateException if the view is absent, naming the id. If the view is present but of the wrong class, it names the id, the actual class and the expected one. Because it returns the typed view, the call sites lose their casts and stay one line each.

I keep the helper private so nothing outside the dialog can come to depend on it. I leave the earlier lookup of R.id.code into timeText untouched, because it is overwritten a few lines later and changing it is outside this task.

For the context check, I considered simply catching the ClassCastException, but an explicit instanceof test is clearer. It lets the message name the class actually passed, and it also handles a null context in the message. With a null, super() has most likely already thrown, so that path is probably unreachable, but the message is still correct.

Take new RechangeDialog(getApplicationContext(), "1"). Today it gives a bare ClassCastException. Under the new lines it gives IllegalArgumentException "RechangeDialog requires an Activity context, got " followed by the application class name. I considered quietly falling back to code mode on a null type instead of throwing, but that would hide a caller bug and show the wrong input row. Failing loudly with a clear message is the better trade.

The keyboard toggle in show needs a different treatment. The existing try only wraps postDelayed, and its comment says so: the runnable executes 500 ms later, outside it. Inside the runnable, getSystemService may in principle return null, and toggleSoftInput can throw if the window state has changed during the delay. Either of those would bring down the app for what is only a convenience.

I move the protection into run() itself. A null InputMethodManager gets logged through KLog.e and the toggle is skipped, and any exception is caught and printed the same way the outer block already does. I keep the outer try for the scheduling call and reword its comment so it no longer implies the runnable is unprotected. I deliberately do not add checks for whether the dialog is still showing or the activity is finishing. That would change when the keyboard appears, which is not an error-handling concern.

Caller-visible differences are limited to misuse. A wrong context now raises IllegalArgumentException instead of ClassCastException. A null type raises IllegalArgumentException instead of NullPointerException, in both the constructor and setType. A null listener to setCodeClick or codeClick raises IllegalArgumentException at registration instead of NullPointerException on tap. A broken layout raises IllegalStateException naming the id. A keyboard failure is logged rather than crashing.

Correct callers see nothing new. Both activities construct the dialog with their own Activity. RechargeActivity calls setType("2"), which is non-null and still selects the code rows. ReChargeActivity relies on getTimeText and setTimeText, and both still operate on the tv_code view.

A test should pin several things down. Constructing with an application context throws IllegalArgumentException whose message contains the context class name. Constructing with a null type throws before any view is touched. setType(null) throws, and afterwards a confirm tap still reads the field matching the previous mode. setCodeClick(null) throws immediately. With a valid Activity and type "1", the password row is visible and a confirm with "  8888 " in the password field still delivers doCinfirm("8888").

@@ -87,16 +87,24 @@
 
     public RechangeDialog(Context context, String type) {
         super(context, dialogStyle);
-        // type must be set before initView, which reads it to pick the visible rows. A null here
-        // would throw at the type check.
+        // type must be set before initView, which reads it to pick the visible rows. A null is
+        // rejected here with a message instead of failing later at the type check.
+        if (type == null) {
+            throw new IllegalArgumentException("RechangeDialog type must not be null; pass \"1\" for "
+                    + "trading password or any other value for SMS code");
+        }
         this.type = type;
         initView(context);
     }
 
     private void initView(final Context context) {
         this.context = context;
-        // Because of this cast, every constructor needs an Activity context; any other Context
-        // throws ClassCastException.
+        // Every constructor needs an Activity context; any other Context is rejected with a
+        // message naming the class that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("RechangeDialog requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         Window window = this.getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
@@ -113,25 +121,25 @@
 
         timeText = (TextView) findViewById(R.id.code);
 
-        bankTv = (TextView) findViewById(R.id.tv_bank);
-        codeLayout = (LinearLayout) findViewById(R.id.code_ll);
-        verifyPwdLayout = (RelativeLayout) findViewById(R.id.tv_verify_pwd);
-
-        titleTv = (TextView) findViewById(R.id.title);
-
-        typeTv = (TextView) findViewById(R.id.type_tv);
-        phoneTv = (TextView) findViewById(R.id.tv_phone);
-
-
-        actionTv = (TextView) findViewById(R.id.action);
+        bankTv = requireView(R.id.tv_bank, "tv_bank", TextView.class);
+        codeLayout = requireView(R.id.code_ll, "code_ll", LinearLayout.class);
+        verifyPwdLayout = requireView(R.id.tv_verify_pwd, "tv_verify_pwd", RelativeLayout.class);
+
+        titleTv = requireView(R.id.title, "title", TextView.class);
+
+        typeTv = requireView(R.id.type_tv, "type_tv", TextView.class);
+        phoneTv = requireView(R.id.tv_phone, "tv_phone", TextView.class);
+
+
+        actionTv = requireView(R.id.action, "action", TextView.class);
         // This is the lookup timeText keeps, the countdown view that getTimeText, setTimeText and
         // setCodeClick act on.
-        timeText = (TextView) findViewById(R.id.tv_code);
-
-        pwdEt = (ClearEditText) findViewById(R.id.pwd);
-        codeEt = (ClearEditText) findViewById(R.id.code);
-
-        closeIv = (ImageView) findViewById(R.id.image);
+        timeText = requireView(R.id.tv_code, "tv_code", TextView.class);
+
+        pwdEt = requireView(R.id.pwd, "pwd", ClearEditText.class);
+        codeEt = requireView(R.id.code, "code", ClearEditText.class);
+
+        closeIv = requireView(R.id.image, "image", ImageView.class);
 
         actionTv.setOnClickListener(onClickListener);
         closeIv.setOnClickListener(onClickListener);
@@ -157,6 +165,22 @@
     }
 
     /**
+     * Looks up a view of dialog_rechange and fails with a message naming the id when it is
+     * missing or of an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> viewType) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_rechange layout is missing view @id/" + name);
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("dialog_rechange view @id/" + name + " is a "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
      * Delegates to setCodeClick and returns this dialog for chaining.
      */
     public RechangeDialog codeClick(View.OnClickListener onClickListener) {
@@ -204,7 +228,10 @@
      */
     public RechangeDialog setCodeClick(final View.OnClickListener onClick) {
         // Replaces the listener set in initView, and the wrapper forwards every tap to onClick. A
-        // null onClick only fails when the view is actually tapped.
+        // null onClick is rejected here rather than failing when the view is tapped.
+        if (onClick == null) {
+            throw new IllegalArgumentException("setCodeClick requires a non-null click listener");
+        }
         timeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -257,6 +284,10 @@
     public RechangeDialog setType(String str) {
         // "1" shows the password row in place of the phone and code rows, as initView does; bank
         // visibility is left unchanged.
+        if (str == null) {
+            throw new IllegalArgumentException("setType type must not be null; pass \"1\" for "
+                    + "trading password or any other value for SMS code");
+        }
         KLog.a("type=" + str);
         verifyPwdLayout.setVisibility("1".equals(str) ? View.VISIBLE : View.GONE);
         phoneTv.setVisibility("1".equals(str) ? View.GONE : View.VISIBLE);
@@ -284,12 +315,20 @@
         try {
             // Runs 500 ms after super.show on the title view's handler. toggleSoftInput flips the
             // keyboard state, showing it if hidden and hiding it if open. The surrounding try
-            // covers only the scheduling, because the runnable executes later, outside it.
+            // covers the scheduling; the runnable executes later and guards itself.
             titleTv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    try {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm == null) {
+                            KLog.e("RechangeDialog keyboard toggle skipped: no InputMethodManager");
+                            return;
+                        }
+                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }, 500);
         } catch (Exception e) {
